Tapping a diary row can return the wrong entry or crash. The tap position is looked up in a fresh query instead of in the rows the list actually shows, so after a filter or count change, or any data change, the two can disagree.

Today the click listener takes the adapter position arg2 and runs a brand-new provider query with the current selection, selectionArgs and nos. It then calls moveToPosition on that new cursor and ignores the return value. The position only means something against the cursor the adapter is showing, and nothing ties the two together. The filter and count menu items change the three fields first and then call restartLoader. Until onLoadFinished swaps in the new cursor, the list still shows the old rows while the fields already describe the new query.

Take an example. The list shows the full ten-letter filter, and the fourth row is a C entry. The user picks the A-only filter and taps that fourth row before the reload finishes. The listener queries with DATA_TYPE=? and {"A"} and moves to position 3. If there are at least four A rows, it returns some unrelated A entry under code 22. If there are fewer, moveToPosition fails and getInt(0) throws, which crashes the activity. The same mismatch can occur if the provider's data changes between the load and the tap.

The fix is to resolve the position against the adapter itself. SimpleCursorAdapter's getItem moves its current cursor to the position and returns it, so the row read is exactly the row that was tapped, and no second query runs. I prefer this to querying by the row id in arg3. That would still be a separate query, while the adapter cursor already has every column in the same order, with null projection and _id at column 0. So all the getString and getInt indexes stay as they are. That cursor belongs to the loader, so the listener must no longer close it. The loader closes it, as onLoadFinished and onLoaderReset already assume. Comments that describe the click as re-running the query also need correcting: the header, the count item that resets nos, and the click code itself.

The filtered export still runs its own query with the three fields, which is what it should write. A test should tap a row after changing the filter but before the new load finishes. It should then assert that the returned itemstr and row_Ida belong to the row the list displayed.

@@ -2,8 +2,9 @@
  * Shows diary rows from the Dccp provider in a list and lets the user pick a row or a menu target
  * to send back to the caller. Three fields hold the current query: selection, selectionArgs and
  * nos. onCreate starts loader 0 with them, and the filter and count menu items rewrite them and
- * restart the loader. The row click and the filtered export run fresh queries with the same three
- * values. Picking a row packs its text into resultExtras and returns code 22, menu items return
+ * restart the loader. The filtered export runs a fresh query with the same three values, while the
+ * row click reads the list's loaded cursor. Picking a row packs its text into resultExtras and
+ * returns code 22, menu items return
  * other codes with the same bundle, and Up navigation exports every row before finishing.
  */
 package fenlaria.diabetiga3cc;
@@ -267,7 +268,7 @@
 
 			break;
 		case R.id.item44:
-			// Empty again, as at start. The exports and the row click pass the same value.
+			// Empty again, as at start. The exports pass the same value.
 			nos = "";
 			getSupportLoaderManager().restartLoader(0, null, this);
 
@@ -419,14 +420,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// arg2 is the row's position in the adapter. The query below must return rows in the
-			// same order as the loaded cursor for this position to land on the tapped row.
+			// arg2 is the row's position in the adapter. Reading the adapter's own cursor keeps
+			// the position tied to the rows the list actually shows, even while a restarted
+			// loader is still running with new selection, args or nos.
 			id_To_Search = arg2;
-			// Runs a new query with the list's own selection, args and nos rather than reading the
-			// adapter's cursor.
-			Cursor getrowselect = getContentResolver().query(uri, null,
-					selection, selectionArgs, nos);
-			getrowselect.moveToPosition(id_To_Search);
+			// getItem moves the loaded cursor to the tapped position and returns it.
+			Cursor getrowselect = (Cursor) mAdapter.getItem(id_To_Search);
 			resultExtras.putInt("para", 23);
 			// Column 0 is _id, sent back as row_Ida.
 			rowIda = getrowselect.getInt(0);
@@ -498,8 +497,8 @@
 					+ "\n\nNOTES: \n" + notev;
 			resultExtras.putInt("row_Ida", rowIda);
 			resultExtras.putString("itemstr", itemstr);
-			// The cursor can be closed here because every needed value is already held in strings.
-			getrowselect.close();
+			// The cursor belongs to the loader, which closes it, so it stays open here. Every
+			// needed value is already held in strings.
 			Intent returnIntent = new Intent();
 			returnIntent.putExtras(resultExtras);
 			// Code 22 marks a row pick, distinct from every menu code.
